The member profile header only works for the first banner result it gets. Once it has collapsed to the plain toolbar strip, a later result with photos makes the photo wall visible again, but the app bar keeps its 45dp strip size. In that strip the fade code divides by a scroll range that is probably zero, so the toolbar gets no usable alpha. Changes made in profile editing also don't show until the page is reopened.

The header should switch cleanly between the photo wall and an opaque toolbar strip every time banner data arrives. The page should reload the member after editing.

Today the header layout is decided in one place, `setBannerData`, which runs on every `setBannerEntity` event. When there is no data, or `is_pw` is not 1, it hides `imageWallXb`. It then overwrites the app bar's layout params with a 25dp top margin and a 45dp height. When there is data, it only sets the wall back to `VISIBLE`. Nothing remembers the size the app bar had before the shrink, and nothing puts it back. The first event therefore fixes the header shape for the life of the activity. If a second event arrives with photos, the banner becomes visible inside a 45dp strip.

The second weakness sits in the offset listener set up in `initData`. It computes `(float) distance / totalScrollRange` and only checks that `distance <= totalScrollRange`. Once the bar is reduced to the toolbar strip there is probably nothing left to scroll away, so the range is zero. At offset 0 the check passes (0 <= 0) and the division is 0f / 0, which is NaN. `(int) (255 * NaN)` becomes 0, so the toolbar layout background turns fully transparent, and `toolBar.setAlpha` receives NaN. That is not a meaningful alpha for a view. So the strip that is supposed to be the whole header gets no defined look at all.

The third gap is that nothing on this page ever asks for the member again. The edit button opens `EditUserInfoActivity` and passes the current `is_pw` flag and video URLs. Once that screen returns, the header, toolbar title and video banner still show the old state. That is also the most direct way a second banner event can reach this page, and it makes the first weakness visible. I also expect a refresh would lead to `requestMember` again and show the same problem, though that still has to be checked.

My approach is to give the header an explicit collapsed/expanded state. `collapseHeader` takes over the shrinking. Before it changes the params, it records the current `topMargin` and `height` into two fields, but only if the header is not already collapsed. A repeated collapse therefore never records the 45dp strip as the "expanded" size. It then applies the same 25dp and 45dp values as today, sets `headerCollapsed`, and makes the toolbar fully opaque. With no wall to scroll over, the strip should look like a normal toolbar.

`expandHeader` always makes the wall visible. If the header was never collapsed, it stops there, which is exactly what the old else branch did, so the common first-load path is unchanged. If it was collapsed, it writes the remembered margin and height back and clears the flag. It calls `setExpanded(true, false)` so the restored wall starts fully open rather than at some leftover offset. It then resets the toolbar to alpha 0, which is what the offset listener produces at the top of an expanded header.

The remembered height may be a layout constant such as wrap_content rather than a pixel size. That works, because I store and restore the raw `LayoutParams.height` value and never interpret it.

The alpha arithmetic moves into `applyToolbarAlpha`, so the listener, the collapse and the expand paint the toolbar the same way. It keeps the existing formula: background `Color.argb((int) (255 * alpha), 250, 250, 250)` on `toolbarLayout` and the same `alpha` on the toolbar view, with the existing null checks. For that helper to reach the toolbar, the local `final View toolBar` in `initData` becomes a field.

I assign the field before `viewModel.requestMember` is called. Then even an unusually fast banner event finds the toolbar already looked up. The transparent background is still set at that point, and `setAdapter` and the listener registration keep their order relative to the request.

The listener itself now returns early when `headerCollapsed` is true or the range is not positive. In the collapsed case the toolbar keeps the opaque state `collapseHeader` gave it instead of being overwritten. In the zero-range case nothing is divided by zero. Otherwise the behaviour is as before. With a range of 300 and an offset of -150, distance is 150 and alpha is 0.5, so the background gets alpha 127 over (250,250,250) and the toolbar alpha becomes 0.5, both now and after the change. With range 0 and offset 0, the current lines produce a transparent background and a NaN toolbar alpha. The new lines leave the toolbar at alpha 1 with an opaque near-white background.

I considered an alternative the code invites: clamp the division inside the listener and otherwise leave `setBannerData` alone. That would fix the NaN but not the stuck 45dp strip. It would also keep the header state implicit, spread across layout params and whatever the listener last painted. A single flag also lets the listener know it should leave the strip alone.

I also considered restoring fixed dp values instead of remembering them. That would duplicate sizes that live in the layout resource, and they could quietly drift apart.

For the reload, the edit button's click listener sets a `reloadOnResume` flag just before starting the editor. A new `onResume` override clears the flag and calls `viewModel.requestMember(memberId)`. I declare it public so it compiles whatever visibility the base class gives it. The flag is one-shot, so ordinary resumes do not trigger network calls.

`memberId` is valid whenever the flag is set. The edit button only gets a listener through `initToolbar`, which runs on `updateToolbar` events that only follow a request, and `initData` returns before any request when the id is -1.

The reload fires `updateToolbar` and `setBannerEntity` again. `initToolbar` already replaces its listeners rather than stacking them. `setBannerData` now handles a change in either direction. Whether `requestMember` also restarts the dynamics list or appends to it still has to be checked against the view model, since this page only sees the `finishLoadMore` signal. The class comment and the `setBannerData` and `initToolbar` docs need updating to describe the switching and the reload.

Edge cases I want covered: a collapse followed by another collapse must keep the original size recorded, which the `!headerCollapsed` guard ensures. An expand that was never preceded by a collapse must not touch the layout params. An expand after a collapse must also reset the offset, otherwise the listener could paint a half-faded toolbar over a freshly shown wall.

A test in the style of the existing activity tests would start the page with `MEMBER_ID` 77. It would post an empty banner list, then a non-empty list for a member with `is_pw` 1. It should check that the app bar height returns to its original value and the wall is visible. It should also check that the toolbar alpha is 1 while collapsed and never NaN. A second test would click the edit button, resume the activity, and verify that `requestMember(77)` is requested again exactly once.

@@ -6,6 +6,9 @@
  * and end load-more. Most handlers read viewModel.entity without a null check, so they expect the
  * member to be loaded before their event fires. The image viewer helper is created at the end of
  * initData and is used by the click observers and by back handling.
+ * The header switches between the photo wall and a plain toolbar strip each time banner data
+ * arrives, in either direction, and the member is requested again when the page comes back from
+ * profile editing.
  */
 package com.galmelia.tuantuan.ui.main.player;
 
@@ -62,6 +65,30 @@
     int memberId;
 
     /**
+     * True while the image wall is hidden and the app bar is reduced to the toolbar strip. The
+     * offset listener leaves the toolbar alone in that state.
+     */
+    private boolean headerCollapsed;
+
+    /**
+     * App bar height and top margin as they were before the header last collapsed, so a later
+     * banner event with photos can put them back.
+     */
+    private int expandedAppbarHeight;
+    private int expandedAppbarTopMargin;
+
+    /**
+     * Set when the edit screen is opened; the next onResume clears it and requests the member
+     * again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * The toolbar inside the app bar, looked up once in initData and faded by applyToolbarAlpha.
+     */
+    private View toolBar;
+
+    /**
      * Stays null when initData stops early, so onBackPressed checks it for null.
      */
     private ImageWatcherHelper mWatcherHelper;
@@ -79,21 +106,17 @@
 
 
     /**
-     * Called from the setBannerEntity event. The image wall is shown only when there is data and
-     * the member's is_pw equals 1. Otherwise the wall is hidden and the app bar shrinks to 45dp
-     * with a 25dp top margin, so only the toolbar strip remains.
+     * Called from the setBannerEntity event, possibly several times for one page. The image wall
+     * is shown only when there is data and the member's is_pw equals 1. Otherwise the header
+     * collapses to the toolbar strip. Each call undoes the previous state, so a member who gains
+     * or loses the wall between two events gets the matching header.
      */
     public void setBannerData(List<BannerEntity> data) {
         if (data == null || data.isEmpty() || viewModel.entity.get().is_pw != 1) {
-            binding.imageWallXb.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) binding.appbar.getLayoutParams(); //取控件当前的布局参数
-            linearParams.topMargin = ScreenUtil.dip2px(25);
-            linearParams.height = ScreenUtil.dip2px(45);
-            binding.appbar.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+            collapseHeader();
             return;
-        } else {
-            binding.imageWallXb.setVisibility(View.VISIBLE);
-        }
+        }
+        expandHeader();
         // Each page inflates item_banner_player and is bound by the adapter below.
         binding.imageWallXb.setBannerData(R.layout.item_banner_player, data);
         binding.imageWallXb.setAdapter(new XBanner.XBannerAdapter() {
@@ -121,6 +144,57 @@
         });
     }
 
+    /**
+     * Hides the image wall and shrinks the app bar to 45dp with a 25dp top margin, so only the
+     * toolbar strip remains. The laid-out size is remembered first, unless the header is already
+     * collapsed, so expandHeader can restore it. With nothing left to scroll away, the toolbar is
+     * made fully opaque at once.
+     */
+    private void collapseHeader() {
+        binding.imageWallXb.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) binding.appbar.getLayoutParams(); //取控件当前的布局参数
+        if (!headerCollapsed) {
+            expandedAppbarTopMargin = linearParams.topMargin;
+            expandedAppbarHeight = linearParams.height;
+        }
+        linearParams.topMargin = ScreenUtil.dip2px(25);
+        linearParams.height = ScreenUtil.dip2px(45);
+        binding.appbar.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+        headerCollapsed = true;
+        applyToolbarAlpha(1f);
+    }
+
+    /**
+     * Shows the image wall. If an earlier event collapsed the header, the remembered app bar size
+     * is restored, the bar is expanded fully and the toolbar goes back to the transparent state the
+     * offset listener gives at the top.
+     */
+    private void expandHeader() {
+        binding.imageWallXb.setVisibility(View.VISIBLE);
+        if (!headerCollapsed) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) binding.appbar.getLayoutParams();
+        linearParams.topMargin = expandedAppbarTopMargin;
+        linearParams.height = expandedAppbarHeight;
+        binding.appbar.setLayoutParams(linearParams);
+        headerCollapsed = false;
+        binding.appbar.setExpanded(true, false);
+        applyToolbarAlpha(0f);
+    }
+
+    /**
+     * Fades the toolbar layout background toward (250,250,250) and the toolbar itself by the same
+     * amount; 0 is fully transparent and 1 fully shown.
+     */
+    private void applyToolbarAlpha(float alpha) {
+        float al = 255 * alpha;
+        if (binding != null && binding.toolbarLayout != null)
+            binding.toolbarLayout.setBackgroundColor(Color.argb((int) al, 250, 250, 250));
+        if (toolBar != null)
+            toolBar.setAlpha(alpha);
+    }
+
     @Override
     public void initData() {
         // A default of -1 marks a missing extra. In that case nothing is requested and no adapter,
@@ -130,29 +204,29 @@
             ToastUtils.showShort("用户数据异常!");
             return;
         }
+        // The toolbar is looked up before the request so a banner event always finds it. It
+        // starts fully transparent; the offset listener below makes it visible as the bar
+        // collapses.
+        toolBar = findViewById(R.id.toolbar);
+        toolBar.setBackgroundColor(Color.TRANSPARENT);
         viewModel.requestMember(memberId);
         binding.setAdapter(new PlayerAdapter(R.id.follow_description));
-        final View toolBar = findViewById(R.id.toolbar);
-        // The toolbar starts fully transparent; the offset listener below makes it visible as the
-        // bar collapses.
-        toolBar.setBackgroundColor(Color.TRANSPARENT);
 
         binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // If the scroll range is 300 and the offset is -150, the distance is 150 and alpha
                 // is 0.5. The background then gets alpha 127 over (250,250,250), and the toolbar
-                // alpha becomes 0.5. Distances beyond the range are ignored.
+                // alpha becomes 0.5. Distances beyond the range are ignored. While the header is
+                // collapsed to the strip, or when there is no range at all, the toolbar keeps the
+                // state collapseHeader or expandHeader gave it; a zero range would give NaN.
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
+                if (headerCollapsed || totalScrollRange <= 0) {
+                    return;
+                }
                 int distance = Math.abs(i);
                 if (distance <= totalScrollRange) {
-                    float alpha = (float) distance / totalScrollRange;
-                    float al = 255 * alpha;
-                    if (binding != null && binding.toolbarLayout != null)
-                        binding.toolbarLayout.setBackgroundColor(Color.argb((int) al, 250, 250, 250));
-                    if (toolBar != null)
-                        toolBar.setAlpha(alpha);
-
+                    applyToolbarAlpha((float) distance / totalScrollRange);
                 }
             }
         });
@@ -162,7 +236,8 @@
 
     /**
      * Runs on each updateToolbar event. setOnClickListener replaces the earlier listeners rather
-     * than adding to them. The edit button is shown only when isMe is true.
+     * than adding to them. The edit button is shown only when isMe is true. Opening the editor
+     * marks the page so the member is requested again when it resumes.
      */
     private void initToolbar(String title, String icon, boolean isMe) {
         TextView titleTV = findViewById(R.id.toolbar_title);
@@ -186,6 +261,7 @@
                 bundle.putString("videoUrl", viewModel.entity.get().member_photo_info_video != null ? viewModel.entity.get().member_photo_info_video.img_url : null);
                 bundle.putString("coverUrl", viewModel.entity.get().member_photo_info_video != null ? viewModel.entity.get().member_photo_info_video.cover_url : null);
                 bundle.putInt("is_pw", viewModel.entity.get().is_pw);
+                reloadOnResume = true;
                 startActivity(EditUserInfoActivity.class, bundle);
 
             }
@@ -285,6 +361,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from EditUserInfoActivity, the member may have changed is_pw, the video or
+        // the name, so the member is requested again; the resulting events rebuild the toolbar and
+        // the header. memberId is valid here because the edit button only gets its listener after
+        // initData has passed its check.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.requestMember(memberId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // An open image viewer consumes the first back press; only after that does the activity
         // close.
